The list-upload tests always tick every row, so nothing shows that an upload from the list sends only the checked recordings. Nothing shows either that an attachment travels only with its own recording, or that a batch refused at login can be sent again once the password is right. Several checks also say only that certain files arrived, not that nothing else did. The timestamp of a take is checked for its shape but not against the time of the upload. These cases should be covered so that a regression in selection or retry is caught.

Every list test goes through listWithAttachment, which registers first.mp3 and second.mp3, attaches notes.txt to first.mp3, opens the list, ticks both rows with check and confirms the upload. Because both rows are always ticked, the tests cannot tell an upload of the checked rows from an upload of every row. A bug that ignored the checkboxes would pass all of them. The same holds for attachments: notes.txt always goes out alongside first.mp3, so nothing pins down that a document is sent only when its own recording is chosen.

The assertions on the server side share a weakness. assertUploaded compares one local file with the file of the same name in HOME. It says nothing about extra files. An upload that pushed an unchecked recording, or a stray attachment, would still satisfy every assertUploaded call. Only the failed-login test looks at the home as a whole, through HOME.list().length being 0.

savesAndUploadsTheTake checks that getUploaded matches thirteen digits. That is the shape of an epoch time in milliseconds, but a stale or constant value of that shape would also pass. The stamp should fall inside the window in which the test ran the upload.

There is also no test of recovery. aFailedLoginOrNoNetworkUploadsNothingAndLeavesNoDialogOpen shows that a wrong password uploads nothing and leaves the rows at state "0". It never shows that the same rows can go out once the password is fixed. That is the path a user would actually take after a failed batch.

To test selection I need to tick a subset. I keep listWithAttachment(boolean) with its current behaviour, so the existing callers read the same, and make it delegate to an overload taking the names to check as varargs. Java resolves listWithAttachment(true) to the non-varargs method, so there is no ambiguity. The overload keeps the setup as it is and passes its names to check, which already accepts varargs. I also pull the confirm-and-wait tail into its own helper, uploadAndWait. It is uploadFromTheList followed by the existing await on the latest dialog closing. The retry test needs to repeat that step on a list that is already open, and copying the await and its comment would be worse. The comment about callers relying on the transfers being over moves with the await, so it stays true.

For exact server contents I add a helper that returns the names in HOME, sorted, as a List. Sorting makes the expected lists stable whatever order the FTP server writes directory entries in. HOME.list() is already dereferenced directly in the failed-login test, so the home exists once LocalFtps.start has run on it. With the tree deleted before each test, what the helper returns is exactly what this test uploaded. For the full upload the expectation is first.mp3, notes.txt, second.mp3, which is already sorted: f before n before s. I also add a stateOf helper that looks up a row by name in data.listAudio(). A partial upload leaves the two rows in different states, and the order of listAudio is not something the tests should rest on. If the name is missing it throws an AssertionError, so a typo fails loudly instead of passing on null.

The new selection tests tick one row each. With only second.mp3 checked, the home must hold just second.mp3, and its bytes must match. first.mp3 must stay at state "0" and second.mp3 reach "1", and no failure toast may show. notes.txt must be absent because its recording was not chosen. With only first.mp3 checked, the home must hold first.mp3 and notes.txt and nothing else, and second.mp3 must stay at "0". These two cases pin the rule from both sides: the attachment follows its recording, and an unchecked recording is left alone.

The retry test starts like the failed-login test, with the password set to "wrong" and both rows uploaded through listWithAttachment(true). First it confirms the home is still empty. Then it restores LocalFtps.PASSWORD, ticks both rows again and calls uploadAndWait. Re-ticking follows what the failed-login test already does, calling check("first.mp3") after a finished batch. That suggests the rows come back unticked once a batch ends, which is probably a refresh of the list, though it still has to be checked against the adapter. After the retry all three files must match, both rows must be at "1", and no failure toast may show. Since ShadowToast.showedToast looks at every toast of the test, including the failed first batch, that last check cannot use it here. For this test I check the latest toast instead: it must not be the failure text.

For the take from the recording screen I record System.currentTimeMillis() before saveAndUpload and again after the await succeeds. Then I parse getUploaded with Long.parseLong and require before <= uploaded <= after. Suppose the test starts at 1700000000000 and the await ends at 1700000003000. Today a stamp of 1600000000000 passes, because it has thirteen digits. Under the new check it fails, because it lies before the window. A stamp of 1700000001500 passes both. The thirteen-digit check stays, so a malformed value still fails with the clearer assertion first. I also require the home to hold only the take's name, so the take is not sent twice under different names.

In uploadsTheCheckedRecordingsWithTheirAttachments each row must now also carry a thirteen-digit getUploaded, the same shape the single-take test expects. The home must hold exactly the three expected names. The later part, where the account is turned off and the second upload is refused with ErrorConfig, stays as it is.

The smaller tests get one assertion each. In uploadNeedsTheAccountAndANetwork, after both refusals the home must be empty. The toast and the connection dialog say the upload was refused, and an empty home shows no bytes left the device anyway. In showsTheFailureWhenAFileFailsToUpload, notes.txt must not exist in the home, since its local file was never written. I do not assert whether first.mp3 itself arrives. The existing comment only promises that the others are unaffected, and whether the recording goes out when its attachment fails is not settled by these tests.

Nothing here loosens an existing check. Every assertUploaded, state check, toast check and dialog message stays, and the default path through listWithAttachment(boolean) still ticks both rows in the same order. The only new import is java.util.Arrays, for sorting and for building the expected lists. Everything else uses calls already present here: data.listAudio, getName, getState, getUploaded, HOME.list, check, uploadFromTheList, ShadowToast and ShadowDialog.

One risk is shared with the existing list tests. The end of a transfer is inferred from the latest dialog no longer showing, and uploadAndWait keeps that inference unchanged. If it proves flaky, it will do so for the existing tests as well, and it should be fixed in that one helper.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadTest extends AppTestCase {
@@ -80,15 +81,37 @@
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(HOME, file.getName()).toPath()));
 	}
 
+	/** The names in the server home, sorted, so a test can pin down exactly what arrived. */
+	private static List<String> serverFiles() {
+		String[] names = HOME.list();
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The state of the recording with this name, whatever order the list comes back in. */
+	private String stateOf(String name) {
+		for (Audio audio : data.listAudio())
+			if (audio.getName().equals(name))
+				return audio.getState();
+		throw new AssertionError("no recording named " + name);
+	}
+
 	@Test
 	public void savesAndUploadsTheTake() throws IOException {
+		long before = System.currentTimeMillis();
 		saveAndUpload();
 		// State "1" together with a total time means the take was both converted and uploaded.
 		await(() -> data.listAudio().size() == 1 && data.listAudio().get(0).getState().equals("1")
 				&& !data.listAudio().get(0).getTotalAudio().isEmpty());
+		long after = System.currentTimeMillis();
 		Audio audio = data.listAudio().get(0);
 		assertTrue(audio.getUploaded().matches("\\d{13}"));
+		// The stamp is taken during this upload, not left over or made up.
+		long uploaded = Long.parseLong(audio.getUploaded());
+		assertTrue(before <= uploaded && uploaded <= after);
 		assertUploaded(new File(AUDIO, audio.getName()));
+		// The take is sent once, under its own name, and nothing else reaches the server.
+		assertEquals(Arrays.asList(audio.getName()), serverFiles());
 		List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
 		String text = shadowOf(notifications.get(notifications.size() - 1)).getContentText().toString();
 		// The latest notification names the uploaded file.
@@ -110,6 +133,8 @@
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.uploadValidateInternet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(data.listConvert().isEmpty());
+		// Neither refusal sent anything to the server.
+		assertEquals(0, HOME.list().length);
 	}
 
 	private void check(String... names) {
@@ -128,8 +153,16 @@
 		tapDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Two recordings, the first with an attached document; the list open with both checked. */
+	/** Two recordings, the first with an attached document; both checked and uploaded from the list. */
 	private File listWithAttachment(boolean attachmentThere) throws IOException {
+		return listWithAttachment(attachmentThere, "first.mp3", "second.mp3");
+	}
+
+	/**
+	 * Two recordings, the first with an attached document; the list open with only the named rows
+	 * checked and uploaded.
+	 */
+	private File listWithAttachment(boolean attachmentThere, String... checked) throws IOException {
 		AUDIO.mkdirs();
 		for (String name : new String[] {"first.mp3", "second.mp3"}) {
 			// Each file's bytes are its own name, so assertUploaded can tell the files apart.
@@ -143,22 +176,31 @@
 			Files.write(document.toPath(), "notes".getBytes());
 		data.registerFilesAttach("first.mp3", document.getPath());
 		main = openMain("1").get();
-		check("first.mp3", "second.mp3");
+		check(checked);
+		uploadAndWait();
+		return document;
+	}
+
+	/** Uploads the rows checked now and waits until the transfers are over. */
+	private void uploadAndWait() {
 		uploadFromTheList();
 		// The end of the upload is seen as the latest dialog closing; the callers' assertions rely
 		// on the transfers being over by then.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return document;
 	}
 
 	@Test
 	public void uploadsTheCheckedRecordingsWithTheirAttachments() throws IOException {
 		File document = listWithAttachment(true);
-		for (Audio audio : data.listAudio())
+		for (Audio audio : data.listAudio()) {
 			assertEquals("1", audio.getState());
+			assertTrue(audio.getUploaded().matches("\\d{13}"));
+		}
 		assertUploaded(new File(AUDIO, "first.mp3"));
 		assertUploaded(new File(AUDIO, "second.mp3"));
 		assertUploaded(document);
+		// Exactly the two recordings and the one attachment, nothing more.
+		assertEquals(Arrays.asList("first.mp3", "notes.txt", "second.mp3"), serverFiles());
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.listFileUploadFailed)));
 
 		// A second upload from the list is refused once the account is turned off.
@@ -173,6 +215,31 @@
 		assertEquals(app.getString(R.string.listFileUploadFailed), ShadowToast.getTextOfLatestToast());
 		// A missing attachment fails its own upload but not the others: second.mp3 still arrives.
 		assertUploaded(new File(AUDIO, "second.mp3"));
+		// The attachment that was never written does not show up on the server.
+		assertFalse(new File(HOME, "notes.txt").exists());
+	}
+
+	@Test
+	public void uploadsOnlyTheCheckedRecordingAndLeavesTheOtherAsItWas() throws IOException {
+		listWithAttachment(true, "second.mp3");
+		assertUploaded(new File(AUDIO, "second.mp3"));
+		// first.mp3 was not checked, so neither it nor the document attached to it is sent.
+		assertEquals(Arrays.asList("second.mp3"), serverFiles());
+		assertEquals("0", stateOf("first.mp3"));
+		assertEquals("1", stateOf("second.mp3"));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.listFileUploadFailed)));
+	}
+
+	@Test
+	public void anAttachmentGoesWithItsCheckedRecordingOnly() throws IOException {
+		File document = listWithAttachment(true, "first.mp3");
+		assertUploaded(new File(AUDIO, "first.mp3"));
+		assertUploaded(document);
+		// second.mp3 was not checked, so only first.mp3 and its document reach the server.
+		assertEquals(Arrays.asList("first.mp3", "notes.txt"), serverFiles());
+		assertEquals("1", stateOf("first.mp3"));
+		assertEquals("0", stateOf("second.mp3"));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.listFileUploadFailed)));
 	}
 
 	@Test
@@ -193,4 +260,24 @@
 		// row stays not uploaded.
 		assertEquals(0, HOME.list().length);
 	}
+
+	@Test
+	public void aBatchRefusedAtLoginGoesThroughOnceThePasswordIsRight() throws IOException {
+		preferences.saveValue("password", "wrong");
+		File document = listWithAttachment(true);
+		assertEquals(0, HOME.list().length);
+
+		// The same rows, checked again after the failed batch, go out with the right password.
+		preferences.saveValue("password", LocalFtps.PASSWORD);
+		check("first.mp3", "second.mp3");
+		uploadAndWait();
+		assertUploaded(new File(AUDIO, "first.mp3"));
+		assertUploaded(new File(AUDIO, "second.mp3"));
+		assertUploaded(document);
+		assertEquals(Arrays.asList("first.mp3", "notes.txt", "second.mp3"), serverFiles());
+		assertEquals("1", stateOf("first.mp3"));
+		assertEquals("1", stateOf("second.mp3"));
+		// The failed first batch toasted the failure; the retry must not end on it again.
+		assertFalse(app.getString(R.string.listFileUploadFailed).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
